The concurrent queue only hands out objects one at a time. A consumer that wants everything currently waiting has to call poll in a loop, taking the monitor once per object. Producers can slip in between those calls, so the consumer never gets a consistent snapshot, and under steady production the loop may not end. We want the queue to hand back all waiting objects, or at most a given number of them, in one atomic step. Blocking and time-limited waiting variants should behave like the existing pollWait methods. The existing single-object behaviour must not change.

Today, apart from clear, the only way to remove objects is poll, which takes one object from the head under the monitor and then adjusts the two alerts. If the queue is then empty, the can-poll alert is unset. The can-offer alert is set every time, even when nothing was found. pollWait and its timed overload loop around poll and block on intCanPollAlert between attempts. Nothing but clear removes more than one object per monitor acquisition.

That is a real gap for a bounded queue used in batches. Take a queue created with a maximum size of 2 that holds "a" and "b", with a producer blocked in offerWait on "c". A consumer that wants the current batch calls poll and gets "a". That poll sets the can-offer alert, so the producer wakes and offers "c". The consumer's second poll gets "b", and a third gets "c". The consumer wanted two objects and cannot tell where the batch it saw ended. If producers keep offering, a "poll until empty" loop may never end. Each iteration also takes the monitor and toggles the alerts, which wakes offerWait callers once per object instead of once per batch.

I want a bulk removal that does all of this inside one synchronized block on monitor. pollAll() takes everything currently queued. pollAll(PbIntPositive maxCount) takes at most maxCount objects from the head. Both return a List in queue order. In the example, pollAll() returns ["a", "b"] and leaves the queue empty, and only then is the can-offer alert set, so the producer's "c" lands after the snapshot. pollAll(PbIntPositive.newInstance(1)) on the same queue returns ["a"] and leaves ["b"]. I use PbIntPositive for the limit because the class already expresses its bound that way. A positive type also rules out a zero or negative count without any new checking code. pollAll() simply delegates with PbIntPositive.MAX_VALUE, the same value newInstance() uses as its default bound.

The alert handling after a bulk poll must match poll exactly. Otherwise pollWait and offerWait callers could stay blocked or spin. Rather than copy the two alert updates into a second place, I move them into a private helper, updateAlertsAfterPoll. Both poll and pollAll call it while holding the monitor. The helper keeps the existing comments: the can-poll alert is unset only when the queue is empty, and the can-offer alert is always set. poll's observable behaviour does not change because the same two statements run in the same order under the same lock. I note on the helper that it must be called with the monitor held, since it reads intQueue.

I considered letting clear use the helper as well, because after intQueue.clear() the queue is empty and the helper would do the same thing. But clear unsets the can-poll alert unconditionally, and that is already correct and documented in place. I leave it alone.

I also considered a drainTo(Collection) in the style of the standard BlockingQueue. The class does not implement that interface, though, and its other methods return values rather than filling caller-supplied containers. poll returns a PbOptional. Returning a fresh List fits that style better. It also means the caller never sees a collection the queue still touches. I size the ArrayList to the number of objects actually taken, which is Math.min of the current size and maxCount.intValue(). The loop then calls intQueue.poll exactly that many times, so it never reads past the end.

The blocking variant, pollAllWait(), mirrors pollWait. It calls pollAll, returns the list if it is non-empty, and otherwise waits on intCanPollAlert and retries. The retry matters for the same reason it does in pollWait: another consumer may drain the queue between the alert being set and this thread's attempt. An empty list means "nothing yet", so the loop only returns when at least one object was taken.

The timed variant, pollAllWait(long, TimeUnit), mirrors the timed pollWait line for line. It takes one start timestamp through PbJnaTimestampUtils and computes the remaining interval from maxWaitUnits.toMillis(maxWaitTime). It gives up when the remainder is negative or when waitSet reports a timeout. Where pollWait returns PbOptional.empty(), the new method returns the empty list it just got from pollAll, so callers always receive a non-null List. Both waiting variants carry @GwtIncompatible like their single-object counterparts, because they block on alerts. pollAll itself needs no annotation: it only uses LinkedList, ArrayList and Math.min, all available where poll is.

One edge case is a stored null. LinkedList accepts null, and offer does not reject it. poll turns a stored null into an empty optional, because it cannot tell it apart from an empty queue. pollAll has no such ambiguity. It copies whatever is stored into the list, null included, and the list's size tells the caller how many objects were removed. So pollAllWait returns as soon as anything, even a null, was taken, while pollWait silently discards a null and keeps waiting. That difference is inherent to returning a list, and I document it on pollAll.

Another edge case is calling pollAll on an empty queue. It returns an empty list, keeps the can-poll alert unset, and sets the can-offer alert. This is exactly what poll does on an empty queue today, and I keep it for consistency, as the existing comment on that behaviour explains. A limit larger than the current size just takes everything. A limit of 1 behaves like poll, except that it returns a list.

The only other change is the imports: java.util.ArrayList and java.util.List join the existing java.util.LinkedList. No existing signature, result or alert sequence changes. Offer, offerWait, peak, canPoll, clear and both pollWait overloads behave as before. Callers that register alertables through addCanPollAlertable and addCanOfferAlertable see at most one transition of each alert per bulk poll, not one per object.

A test should pin down several things. On a queue of maximum size 3 holding 1, 2, 3, pollAll(PbIntPositive.newInstance(2)) returns [1, 2], leaves size 1, and canPoll stays true. A following pollAll() returns [3], after which isEmpty, canOffer and !canPoll all hold. A registered can-offer alertable should fire after a bulk poll on a full queue. pollAll on an empty queue should give an empty list. pollAllWait with a short timeout on an empty queue should return an empty list. When another thread offers during the wait, pollAllWait should return a list containing that object. Finally, with a full queue of size 2 and a producer blocked in offerWait, pollAll() should return exactly the two original objects, and the producer's object should remain in the queue afterwards.

@@ -4,7 +4,9 @@
 
 import de.galberex.pb.jna.PbJnaTimestampUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -224,18 +226,58 @@
             // Polling an empty queue yields an empty optional rather than throwing.
             final PbOptional<T> polledObject = PbOptional.ofNullable(this.intQueue.poll());
 
-            // The can-poll alert is cleared only once the queue is drained, so pollWait callers
-            // block until the next offer.
-            if (this.intQueue.isEmpty()) {
-                this.intCanPollAlert.unset();
-            }
-
-            // The can-offer alert is set after every poll, even one that found nothing, since the
-            // queue then has room.
-            this.intCanOfferAlert.set();
+            this.updateAlertsAfterPoll();
 
             return polledObject;
         }
+    }
+
+    /**
+     * Polls all objects currently in the queue at once
+     *
+     * @return polled objects in queue order, empty if the queue is empty
+     */
+    public List<T> pollAll() {
+        return this.pollAll(PbIntPositive.MAX_VALUE);
+    }
+
+    /**
+     * Polls at most the given number of objects from the head of the queue at once. Unlike {@link PbConcurrentQueue#poll()} a stored {@code null} is returned as a list element.
+     *
+     * @param maxCount maximum number of objects to poll
+     *
+     * @return polled objects in queue order, empty if the queue is empty
+     */
+    public List<T> pollAll(final PbIntPositive maxCount) {
+        PbArguments.checkNotNull(maxCount, "maxCount");
+        synchronized (this.monitor) {
+            // All objects are taken under one monitor hold, so no offer can interleave with the
+            // batch.
+            final int count = Math.min(this.intQueue.size(), maxCount.intValue());
+            final List<T> polledObjects = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                polledObjects.add(this.intQueue.poll());
+            }
+
+            this.updateAlertsAfterPoll();
+
+            return polledObjects;
+        }
+    }
+
+    /**
+     * Updates the alerts after objects have been polled. Must be called while holding the monitor.
+     */
+    private void updateAlertsAfterPoll() {
+        // The can-poll alert is cleared only once the queue is drained, so pollWait callers
+        // block until the next offer.
+        if (this.intQueue.isEmpty()) {
+            this.intCanPollAlert.unset();
+        }
+
+        // The can-offer alert is set after every poll, even one that found nothing, since the
+        // queue then has room.
+        this.intCanOfferAlert.set();
     }
 
     /**
@@ -259,6 +301,26 @@
     }
 
     /**
+     * Waits until at least one object could be polled and then polls all objects currently in the queue
+     *
+     * @return polled objects in queue order, never empty
+     *
+     * @throws InterruptedException if thread is interrupted
+     */
+    @GwtIncompatible
+    public List<T> pollAllWait() throws InterruptedException {
+        // The loop re-polls after waking because another consumer may drain the queue first.
+        do {
+            final List<T> polledObjects = this.pollAll();
+            if (!polledObjects.isEmpty()) {
+                return polledObjects;
+            }
+
+            this.intCanPollAlert.waitSet();
+        } while (true);
+    }
+
+    /**
      * Waits until an object could be polled or the maximum wait time is elapsed
      *
      * @param maxWaitTime  the maximum wait time
@@ -292,6 +354,39 @@
     }
 
     /**
+     * Waits until at least one object could be polled or the maximum wait time is elapsed, and then polls all objects currently in the queue
+     *
+     * @param maxWaitTime  the maximum wait time
+     * @param maxWaitUnits the maximum wait time units
+     *
+     * @return polled objects in queue order, empty if the maximum wait time elapsed
+     *
+     * @throws InterruptedException if thread is interrupted
+     */
+    @GwtIncompatible
+    public List<T> pollAllWait(final long maxWaitTime, final TimeUnit maxWaitUnits) throws InterruptedException {
+        final PbTimestamp startTimestamp = PbJnaTimestampUtils.newTimestampNow();
+
+        do {
+            final List<T> polledObjects = this.pollAll();
+            if (!polledObjects.isEmpty()) {
+                return polledObjects;
+            }
+            // wait
+            final PbTimestamp nowTimestamp = PbJnaTimestampUtils.newTimestampNow();
+            final PbTimeInterval elapsedTimeInterval = nowTimestamp.intervalFromStartTimestamp(startTimestamp);
+            final PbTimeInterval remainingTimeInterval = PbTimeInterval.newInstance(maxWaitUnits.toMillis(maxWaitTime)).subtract(elapsedTimeInterval);
+            if (remainingTimeInterval.getValue() < 0) {
+                return polledObjects;
+            }
+
+            if (!this.intCanPollAlert.waitSet(remainingTimeInterval.getValue(), TimeUnit.MILLISECONDS)) {
+                return polledObjects;
+            }
+        } while (true);
+    }
+
+    /**
      * Adds a {@link PbAlertable} which gets alerted when an object can be offered to the queue
      *
      * @param alertable the alertable
